The between-levels screen copies the current score, time, total score and level into its number labels once, when the labels are built. If any of these values is changed afterwards, the labels keep showing the old numbers. The buttons and the saved resume data, however, read the new values when they run. So the screen can show one score while Refresh restarts from another. Callers need a supported way to change these values after the screen is built and have the labels redraw to match, so that what the player sees agrees with what the buttons do.

The class keeps four public int fields: curScore, level, time and maxScore. The header comment says the caller sets them before calling addScore or setContinueInfo, because both read the fields at call time. The comment on the fields is blunter. The values go into the labels only when addScore runs, so later changes do not redraw them. The one caller I know of assigns all four fields directly and then calls addBG, addButton, addSeconds, addScore and setContinueInfo in that order. That works today only because nothing changes the values afterwards.

That rule is fragile because the rest of the screen reads the fields lazily. The header comment says Next starts level+1, Refresh replays the same level, and setContinueInfo stores the next level and score. Those actions run when the button is pressed or the method is called, and they use whatever is in the fields at that moment. The atlas labels hold whatever text existed when addScore built them. Once the labels exist, there are two copies of each number. Only one of them follows later changes.

A concrete case shows the mismatch. Say the caller sets curScore to 120 and maxScore to 300 and calls addScore. The labels read "120" and "300". If the caller then assigns 150 to curScore, for example after applying a bonus, the current-score label still reads "120". Refresh, however, computes maxScore minus curScore and restarts the level at 150 instead of 180. The player is shown one number and given another. The same applies to level. Change it after addScore and the level label shows the old level, while Next and the saved resume data use the new one.

What I want is for the class to own the link between each field and its label. Changing a value through the class should update both at once. I also want a way to resync all labels for code that assigns the public fields directly, since they are public and callers already write to them.

I am keeping the public fields. The caller writes bo.maxScore, bo.curScore, bo.level and bo.time directly. Making the fields private, or renaming them, would break that code for no gain. The new setters are additions. Direct assignment before addScore keeps working exactly as before, because addScore still builds the labels from the fields.

I add one setter per value: setCurScore, setTime, setMaxScore and setLevel. Each stores the value in its field and then redraws the matching label. I also add setValues, which takes all four at once for a caller that has a whole new result. It assigns the four fields and then redraws every label in one pass. The last addition is refreshLabels, which copies the current fields into whichever labels exist. That covers direct field writes without forcing such code through the setters.

The label update lives in one small private helper. It takes an AtlasLabel and an int and sets the label's text to the value turned into a string. addScore converts values the same way, with value plus an empty string. This keeps the text identical whether it came from construction or from an update. The helper does nothing when the label is still null. The labels are only created inside addScore, and the caller sets the values before that call. A setter used before addScore must therefore just store the field and let addScore pick it up later. It must not try to touch a label that does not exist yet.

I redraw with setText on the existing labels rather than removing them and building new ones. Rebuilding would mean making the two CharMaps again and re-adding children to the layer. It would also mean repeating the position and scale calls, including the language-specific x position of the level label. setText keeps the node, its position, its 1.1 scale and its place in the layer. Only the glyphs change, and that is all that is wanted here. The digit mapping is unchanged too. Each label keeps the CharMap it was built with, so the level label keeps the larger digits from the number texture and the other three keep the score digits.

One other option would be to have addScore take its values as parameters, so the labels and fields could never diverge. That does not fix the case where the values change after addScore. It would also break the caller's call to addScore with no arguments. The setter approach fixes the actual gap and leaves today's sequence of calls working unchanged.

The setters write into the same fields the buttons read, so the buttons follow automatically. Once setCurScore(150) has run, the label reads "150" and Refresh starts from maxScore minus 150. The number shown and the number used agree. setLevel works the same way for Next and for the level label. setContinueInfo is different. It writes to shared preferences once, when it is called. If a value changes after that, the stored resume data does not follow unless setContinueInfo is called again. I am leaving that alone. Re-saving from inside a setter would write preferences as a side effect of a display change, and the stored keys and values must stay as they are.

Two comments have to change because they become false or incomplete. The field comment says later changes do not redraw the labels. That is still true for a bare field assignment, but it should now point to the setters, setValues and refreshLabels as the way to redraw. The header comment says the caller must set the fields before addScore. I extend it to say that values can be changed afterwards through the setters or followed by refreshLabels. I also add a line near the label construction in addScore. It notes that the labels are kept in fields so they can be redrawn later. Otherwise a reader might wonder why they are public fields rather than locals.

There are a few edge cases. A negative value would become text with a minus sign. The score CharMap maps only the digits 0 to 9, so that character would have no glyph. This already happens in addScore if a field is negative, and the setters do not make it worse. I do not clamp, because that would change what addScore shows today. Calling a setter with the value a field already holds simply sets the same text again, which is harmless. Calling refreshLabels before addScore does nothing, since all four labels are null.

A test should check several things. A setter called before addScore stores the value and does not fail. After addScore, each setter changes both its field and its label text. setValues updates all four fields and all four labels. After a direct assignment to a public field, refreshLabels brings the matching label back in line. It should also confirm that the existing call sequence still produces labels with the same text and positions as now. For the example above, after addScore with 120 and 300 and then setCurScore(150), the current-score label should read "150" and the total label "300". The value Refresh uses, maxScore minus curScore, should then be 150.

@@ -2,7 +2,9 @@
  * Drives the between-levels screen: a language-specific background, three buttons, and atlas
  * labels for current score, time, max score and level. The caller sets curScore, level, time and
  * maxScore before calling addScore or setContinueInfo, because both read these fields at call
- * time. Each button calls a method by name through a TargetSelector. Next starts level+1, Refresh
+ * time. Values changed after addScore must go through setCurScore, setTime, setMaxScore, setLevel
+ * or setValues, or be followed by refreshLabels, so the labels keep matching what the buttons use.
+ * Each button calls a method by name through a TargetSelector. Next starts level+1, Refresh
  * replays the same level and Back returns to the welcome scene. setContinueInfo stores the next
  * level and score in shared preferences for a later resume.
  */
@@ -38,8 +40,9 @@
 	public AtlasLabel curScoreLabel;
 	public AtlasLabel levelLabel;
 	/**
-	 * These values are copied into labels only when addScore runs, so later changes do not redraw
-	 * them.
+	 * These values are copied into labels when addScore runs. Assigning a field directly afterwards
+	 * does not redraw its label; use the setters or setValues, or call refreshLabels after the
+	 * assignment, so the screen shows the same numbers the buttons act on.
 	 */
 	public int curScore = 0;
 	public int level = 0;
@@ -49,6 +52,70 @@
 	ShowNextLayer showNextLayer;
 	public ShowNextLayerBo(ShowNextLayer showNextLayer) {
 		this.showNextLayer = showNextLayer;
+	}
+
+	/**
+	 * Sets the score earned on this level and redraws its label if addScore has already run.
+	 */
+	public void setCurScore(int curScore) {
+		this.curScore = curScore;
+		updateLabel(curScoreLabel, curScore);
+	}
+
+	/**
+	 * Sets the time shown next to the seconds sign and redraws its label if it exists.
+	 */
+	public void setTime(int time) {
+		this.time = time;
+		updateLabel(timeLabel, time);
+	}
+
+	/**
+	 * Sets the total score and redraws its label if it exists. Next, Refresh and setContinueInfo
+	 * read this field when they run, so they use the new value too.
+	 */
+	public void setMaxScore(int maxScore) {
+		this.maxScore = maxScore;
+		updateLabel(maxScoreLabel, maxScore);
+	}
+
+	/**
+	 * Sets the level and redraws the level number if it exists. Next and Refresh read this field
+	 * when they run, so they start from the new level.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		updateLabel(levelLabel, level);
+	}
+
+	/**
+	 * Replaces all four values at once and redraws every label that addScore has built.
+	 */
+	public void setValues(int curScore, int time, int maxScore, int level) {
+		this.curScore = curScore;
+		this.time = time;
+		this.maxScore = maxScore;
+		this.level = level;
+		refreshLabels();
+	}
+
+	/**
+	 * Copies the current field values into the labels, for code that assigned the public fields
+	 * directly after addScore. Does nothing for labels that do not exist yet.
+	 */
+	public void refreshLabels() {
+		updateLabel(curScoreLabel, curScore);
+		updateLabel(timeLabel, time);
+		updateLabel(maxScoreLabel, maxScore);
+		updateLabel(levelLabel, level);
+	}
+
+	private void updateLabel(AtlasLabel label, int value) {
+		// Labels only exist once addScore has run; before that the field alone is enough,
+		// because addScore reads it when it builds the label.
+		if (label != null) {
+			label.setText(value + "");
+		}
 	}
 
 	public void addBG() {
@@ -163,7 +230,8 @@
 		cm.mapChar(WYRect.make(40, 38, 20, 19), '8');
 		cm.mapChar(WYRect.make(0, 57, 20, 19), '9');
 
-		// Rows from top: current score at y 300, time at y 240, max score at y 180.
+		// Rows from top: current score at y 300, time at y 240, max score at y 180. The labels are
+		// kept in fields so the setters and refreshLabels can redraw them later.
 		maxScoreLabel = AtlasLabel.make(maxScore + "",
 				Textures.score, cm).autoRelease();
 		maxScoreLabel.setPosition(350, 180);
